The daedron selection screen shows a column of eight attribute icons on the left, one per row of low/medium/high tiles, but nothing says which attribute each icon stands for. The only text above the grid is a single stats heading, so a player has to guess whether a picture means strength, willpower, luck and so on before deciding whether to pick this race. Hovering one of those icons should show the attribute's name as a tooltip. The name should be translatable, with a readable English fallback when the language file lacks an entry.

Today the panel draws the row icons in renderBg as plain blits: strength, intelligence, willpower, agility, speed, endurance, personality and luck, all at x 12, starting at y 58 and stepping 18 pixels down to y 184. They are not widgets and have no tooltip. render only calls super.render and then this.renderTooltip, which is the container's slot tooltip and has nothing to do with these pictures. The result is a grid whose rows the player cannot name. The texture file names say what each row is, but the player never sees them.

One option is to turn each icon into an ImageButton with a tooltip, the way init already builds imagebutton_highattribute. That would mean eight more widget fields, eight empty press handlers, and moving the icon drawing out of renderBg, which is far more churn than the need calls for. Since the icons sit on a regular 18-pixel grid, a simple hit test in render is enough. It maps the mouse position to a row and draws a text tooltip after everything else, so it appears on top of the panel and the widgets.

I keep three small static tables in the same top-to-bottom order that renderBg uses. The first holds the attribute keys, the second holds English fallback names, and the third holds each icon's drawn size. The size table matters because willpower and personality are blitted at 16×16 while the others are 18×18. Without it, hovering the two-pixel gap to the right of or below a 16-pixel icon would wrongly show its name. The label goes through Component.translatableWithFallback with a key in the same gui.the_crusader.subterranean_daedron_select_screen namespace the other labels use. A missing lang entry then shows "Willpower" rather than a raw key, and translators can still override it.

The hit test subtracts leftPos + 12 and topPos + 58 from the mouse position. Anything negative is outside, and so is any row index of eight or more. Within a row, the offset must be below that row's icon size on both axes. Because the rows are exactly 18 apart and no icon is taller than 18, at most one row can match. A null result means no tooltip is drawn, so the screen behaves exactly as before when the mouse is elsewhere.

Here are two worked examples on a 640×360 window, where leftPos is 100 and topPos is (360 - 250) / 2 = 55. A mouse at (120, 218) gives offsets 8 and 105. That is row 5 with an in-row offset of 15, which is inside the 18-pixel endurance icon. Today nothing appears, and afterwards an "Endurance" tooltip shows. A mouse at (129, 153) gives offsets 17 and 40. That is row 2, willpower, whose icon is 16 wide, so 17 falls outside and nothing is shown, both now and afterwards. A mouse at (127, 222) gives offsets 15 and 109. That is row 6, personality, with an in-row offset of 1, which is inside its 16-pixel icon, so "Personality" shows.

The slot tooltip call stays where it is. This menu probably has no slots, so that call draws nothing in practice. Even if it did, the attribute tooltip only fires over the icon column, where there are no slots. The comment in render that describes the drawing order needs to mention the new tooltip. The comment in renderBg about the row icon column should say that the hover lookup relies on the same positions and order, so anyone who moves an icon knows to update the tables too.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays the same, and so do the widget fields, updateMenuState and the button messages. No network message or saved state is involved; this is purely client-side drawing.

A test should check the row mapping at the edges. Offsets (0, 0) give strength and (17, 143) give luck. Offset 144 on the y axis gives nothing, and so do negative offsets. On the willpower and personality rows, x offsets 16 and 17 give nothing. It should also confirm that the fallback text appears when the lang file has no entry.

@@ -91,12 +91,40 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("the_crusader:textures/screens/subterranean_daedron_select_screen.png");
 
+	/**
+	 * Row icons in the order renderBg draws them, from y 58 downwards in 18-pixel steps. Used to
+	 * name the attribute under the mouse; the sizes match each icon's blit size.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {"strength", "intelligence", "willpower", "agility", "speed", "endurance", "personality", "luck"};
+	private static final String[] ATTRIBUTE_FALLBACKS = {"Strength", "Intelligence", "Willpower", "Agility", "Speed", "Endurance", "Personality", "Luck"};
+	private static final int[] ATTRIBUTE_ICON_SIZES = {18, 18, 16, 18, 18, 18, 16, 18};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// super.render draws the background, widgets and labels; the tooltip is drawn afterwards
-		// so it appears on top of them.
+		// super.render draws the background, widgets and labels; the tooltips are drawn afterwards
+		// so they appear on top of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Names the attribute whose row icon is under the mouse, if any.
+		Component attribute = getHoveredAttribute(mouseX, mouseY);
+		if (attribute != null)
+			guiGraphics.renderTooltip(this.font, attribute, mouseX, mouseY);
+	}
+
+	private Component getHoveredAttribute(int mouseX, int mouseY) {
+		// Offsets from the top-left of the first row icon at (12, 58) inside the panel.
+		int relX = mouseX - this.leftPos - 12;
+		int relY = mouseY - this.topPos - 58;
+		if (relX < 0 || relY < 0)
+			return null;
+		int row = relY / 18;
+		if (row >= ATTRIBUTE_NAMES.length)
+			return null;
+		// Some icons are 16 pixels, so the spare pixels of their 18-pixel row do not count.
+		int size = ATTRIBUTE_ICON_SIZES[row];
+		if (relX >= size || relY - row * 18 >= size)
+			return null;
+		return Component.translatableWithFallback("gui.the_crusader.subterranean_daedron_select_screen.attribute_" + ATTRIBUTE_NAMES[row], ATTRIBUTE_FALLBACKS[row]);
 	}
 
 	@Override
@@ -111,7 +139,8 @@
 		guiGraphics.blit(RenderType::guiTextured, texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/lowattributr.png"), this.leftPos + 30, this.topPos + 58, 0, 0, 16, 16, 16, 16);
 		// Row icons sit in a column at x 12, 18 pixels apart, from y 58 down to y 184, giving
-		// eight rows. Grid tiles go in columns at x 30, 48, 66, 84 and 102.
+		// eight rows. Grid tiles go in columns at x 30, 48, 66, 84 and 102. The hover names in
+		// render rely on this column, spacing and order, so keep ATTRIBUTE_NAMES in step.
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/strength.png"), this.leftPos + 12, this.topPos + 58, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/intelligence.png"), this.leftPos + 12, this.topPos + 76, 0, 0, 18, 18, 18, 18);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("the_crusader:textures/screens/willpower.png"), this.leftPos + 12, this.topPos + 94, 0, 0, 16, 16, 16, 16);
